On the goal entry form, a "required" error raised by a submit stays up after the user supplies the missing value, and only another submit removes it. A corrected field therefore still looks wrong. Once a name, target amount, deadline or saving frequency is present, that field's error should clear by itself. Emptying a field must not raise or clear anything, and submit validation stays as it is.

Submitting checks the name, target amount, deadline and frequency in that order and stops at the first missing value. A check that passes posts NoError for its own field, and errors of later fields are left as they were. In this class, that passing check is what takes a required error away, so the error outlives its cause: the user fills the gap and the message stays until the button is pressed again. The binding already learns of every new value through its slot bits, so it has what it needs to withdraw the error sooner.

I do this at the end of executeBindings, where the four values have been read and n still says which slots changed. The obvious alternative is the inverse listeners, but those only cover edits made through the views. The name has no such listener, and a deadline chosen in the picker probably reaches the view model directly. Reacting to the changed slot treats every source of a value alike. I keep the four checks in a small private method beside the click handling, because executeBindings only has to hand over what it already holds.

Take a submit with a name set and a null target amount: nameErrors gets NoError and amountErrors gets the required error. The user then enters 500, which arrives on slot 2, so n carries 0x4. Today that pass ends with executeBindingsOn and amountErrors keeps its error. With the new call, the 0x4 bit is set and the amount is non-null, so amountErrors receives NoError, while the deadline and frequency errors are not touched. If the amount is emptied instead, the same bit arrives with null and nothing is posted, so an existing error survives and no new one appears.

I test only the individual slot bits, 0x8, 0x4, 0x10 and 0x1, not the wider masks that include a full rebind. A pass with n equal to 0x800 therefore posts nothing. Registering on a LiveData that already holds a value may still mark its slot a little later; that is harmless, since a field with a value has no required error to lose. A missing view model returns early, before any error field is read. An amount of zero counts as present, which matches the null check on submit. Observers of the four error streams will see extra NoError events while the user edits; they already have to handle that event after a passing check, so this is probably safe, but the observing screen should be checked.

A test should pin down that each of the four slots clears only its own error, that a null value posts nothing, and that a full rebind alone posts nothing. It should also confirm that a submit with a missing value still raises the same first error. The comment on the submit validation needs a short addition, because it reads as if errors change only there.

@@ -426,6 +426,9 @@
                 dropdownInputLayout.setSelection(savingFrequency);
             }
         }
+        // A value that has just arrived settles the required error an earlier submit may have
+        // raised for its field.
+        this.clearResolvedErrors(n, entryViewModel, nameText, targetAmountValue, localDate, savingFrequency);
         // Runs the included binding's own pending work after its title, subtitle and resource were
         // set above.
         executeBindingsOn(this.loadingState);
@@ -443,7 +446,8 @@
                     // Validates in a fixed order (name, target amount, deadline, frequency) and
                     // stops at the first missing value. Each check that passes clears its own
                     // error with NoError, and errors of fields after a failure are left as they
-                    // were. Example: a name is set but the amount is null, so nameErrors gets
+                    // were; clearResolvedErrors clears an error between submits once its value
+                    // arrives. Example: a name is set but the amount is null, so nameErrors gets
                     // NoError, amountErrors gets the required error, and the deadline and
                     // frequency errors are untouched.
                     GoalEntryViewModel goalEntryViewModel = this.goalEntryViewModel;
@@ -508,6 +512,29 @@
         }
     }
 
+    /**
+     * Posts NoError for each validated field whose own slot bit is set in flags and whose value is
+     * present. A null value posts nothing, so emptying a field neither raises nor clears an error,
+     * and a full rebind (0x800) alone clears nothing.
+     */
+    private void clearResolvedErrors(final long flags, final GoalEntryViewModel model, final String name, final BigDecimal amount, final LocalDate deadline, final SavingFrequency frequency) {
+        if (model == null) {
+            return;
+        }
+        if ((flags & 0x8L) != 0L && name != null) {
+            model.nameErrors.setValue(new Event<>(FormError.NoError.INSTANCE));
+        }
+        if ((flags & 0x4L) != 0L && amount != null) {
+            model.amountErrors.setValue(new Event<>(FormError.NoError.INSTANCE));
+        }
+        if ((flags & 0x10L) != 0L && deadline != null) {
+            model.deadlineErrors.setValue(new Event<>(FormError.NoError.INSTANCE));
+        }
+        if ((flags & 0x1L) != 0L && frequency != null) {
+            model.frequencyErrors.setValue(new Event<>(FormError.NoError.INSTANCE));
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration, and slot k sets bit 1 <<
